When someone taps a promote style in the pop-up and then closes it without pressing confirm, the tapped style stays selected inside the pop-up. If the pop-up is shown again, it still highlights a choice nobody confirmed, and pressing confirm hands that choice over. Closing without confirming should drop the pick and return to the last confirmed or preset style, however the pop-up is closed. The page should also be able to learn that a pick was dropped, and which one, by registering through setOnDiscardEvent. Confirming must keep working as it does now.

The pop-up keeps exactly one selection, and it lives in PromoteStyleAdapter. A preset goes in through updateSelection, which writes the code and name straight into the adapter and refreshes it. Confirm reads the same two values back out. A tap on a sub tag must therefore end up in those same values too, otherwise confirm could not see it. So the adapter holds a mixture: sometimes a value somebody agreed to, sometimes one the user merely touched.

Nothing tells the two apart. The header comment says that tapping the blank left area dismisses the pop-up, and nothing there speaks of undoing anything on the way out. The instance can outlive a dismissal, because CreatePromoteFirstActivity keeps the pop-up in a field. An abandoned tap can thus survive until the next time the window is shown.

Take a preset of code "A1" with name "Spring", after which the user taps the tag "B2" named "Clearance" and closes the pop-up. Under the present lines the adapter still answers "B2" and "Clearance". Show the window again, press confirm without touching the list, and onConfirmEvent receives "B2", a style the user walked away from. A page can mask this by calling updateSelection before every showing. Whether the activity does that each time still has to be checked, but the pop-up should not depend on it.

The root of it is a missing second value: what was last agreed. I want the pop-up to hold confirmedTagCode and confirmedTagName itself, while the adapter goes on holding whatever is highlighted. A pending pick is then simply a difference between the two codes, and no extra flag is needed that could drift out of step with the taps. The adapter needs no change, since its existing getters and setters are enough.

Three moments define the agreed value. The first is setupList, right after the adapter is attached: I copy whatever a fresh adapter reports and do not assume null, because a null on my side against an empty string on the adapter's side would look like a pick when nobody has tapped anything. The second is updateSelection, where the page's preset becomes the agreed value and is then pushed into the adapter. The third is confirm with a non-empty code.

Within confirm the order matters. The listener is allowed to close the window itself, as the comment there already says, and the activity does call dismiss on the pop-up, probably from that very listener. If the agreed value were stored after the callback, the dismissal would still see the old code, roll the adapter back and report a dropped pick for something just confirmed. So it has to be stored first. With "B2" confirmed this way, both sides hold "B2" by the time dismiss runs, and nothing is restored or reported.

For the rollback I considered putting it only where the blank area is tapped. That covers one way out and leaves the others: a call to dismiss from the page, or the back key if the base class lets it close the window. Overriding dismiss covers the page's call and the blank area alike. The page already calls it on this type, so it is public, and I expect the base class to route its own closing through the same method, though that should be confirmed on a device.

Inside the override I let the superclass close first, then compare codes with TextUtils.equals, which copes with null on either side. Equal codes end the method there. Otherwise I keep the picked code and name in locals, put the agreed pair back, and only then call the discard listener. Restoring before notifying has a useful effect: if the listener calls dismiss again, the codes already match and the second call stops quietly instead of looping.

In the "A1" then "B2" case, the new lines leave the adapter on "A1" and "Spring" after closing, and the discard listener receives "B2" and "Clearance". Confirming on the next showing hands over "A1". With no preset and the same tap, the adapter goes back to whatever it reported when it was new, so if that is empty, confirm takes the toast branch again rather than submitting the leftover.

I compare codes only. The code identifies the tag, and the preset name is text taken from a view on the page, so a slightly different name for the same code should not count as a dropped choice. A pick that updateSelection overwrites is not reported either: there the page replaces the selection deliberately, just as it does today.

The discard callback gets its own interface and setter, modelled on the confirm pair. Adding a method to OnConfirmEvent would break the anonymous implementation in the activity, which supplies a single callback. A page that registers nothing notices only the rollback itself. The refresh after a rollback goes through the same full notifyDataSetChanged as a preset, because each nested sub adapter has to pick up the restored code. If the window closes with an animation, the highlight may jump back while it leaves, which I accept.

A test should pin down four things: a preset, a different pick and a dismissal put the preset back and report the pick once; a confirm whose listener dismisses reports nothing and keeps the new code; a dismissal with no pick reports nothing, including on a pop-up that never got a preset; and a second dismissal after a rollback stays silent. The header comment also has to describe the agreed value and the rollback, since it presently mentions only the adapter's copy.

@@ -2,9 +2,11 @@
  * Right-side pop-up that lists promote style groups, lets the user pick one sub tag and hands its
  * code and name to a confirm listener. The constructor inflates the layout through the superclass,
  * then findViews must run before setupList, because setupList wires listeners and the adapter onto
- * the views found. The current selection lives in PromoteStyleAdapter: updateSelection pushes a
- * preset code and name into it, and confirm reads them back. Tapping the blank left area dismisses
- * the pop-up, while confirm without a selected code shows a toast instead.
+ * the views found. The highlighted selection lives in PromoteStyleAdapter: updateSelection pushes a
+ * preset code and name into it, and confirm reads them back. The pop-up itself remembers the last
+ * preset or confirmed selection, and dismiss puts that one back, so a pick that was never confirmed
+ * is dropped and reported to the discard listener. Tapping the blank left area dismisses the
+ * pop-up, while confirm without a selected code shows a toast instead.
  */
 package com.mivaro.folder.marketing.surchargerate.create.widget.style;
 
@@ -30,6 +32,10 @@
     private View leftArea;
     private TextView confirmButton;
     private OnConfirmEvent confirmEventListener;
+    private OnDiscardEvent discardEventListener;
+    // Last preset or confirmed selection; the adapter may be ahead of it while the user is picking.
+    private String confirmedTagCode;
+    private String confirmedTagName;
 
     public ChoosePromoteStylePopWindow(Activity activity, List<PromoteStyleResult> promoteStyles) {
         super(activity, R.layout.sr_popup_choose_style);
@@ -53,6 +59,8 @@
         // A null list leaves the adapter empty, because its setDatas skips null.
         adapter.setDatas(promoteStyles);
         recyclerView.setAdapter(adapter);
+        // Start from what the new adapter reports, so an untouched list never counts as a pick.
+        rememberSelection();
     }
 
     /**
@@ -68,8 +76,44 @@
      * 更新选中id name
      */
     public void updateSelection(String tagCode, String tagName) {
-        adapter.setSelectedTagCode(tagCode);
-        adapter.setSelectedTagName(tagName);
+        confirmedTagCode = tagCode;
+        confirmedTagName = tagName;
+        restoreSelection();
+    }
+
+    /**
+     * 关闭弹窗,未确定的选择会被丢弃
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        String pickedTagCode = adapter.getSelectedTagCode();
+        if (TextUtils.equals(pickedTagCode, confirmedTagCode)) {
+            return;
+        }
+        String pickedTagName = adapter.getSelectedTagName();
+        // Restored before the listener runs, so a listener that dismisses again finds nothing left
+        // to discard.
+        restoreSelection();
+        if (discardEventListener != null) {
+            discardEventListener.onDiscardEvent(pickedTagCode, pickedTagName);
+        }
+    }
+
+    /**
+     * 记录当前选中,作为已确定的选择
+     */
+    private void rememberSelection() {
+        confirmedTagCode = adapter.getSelectedTagCode();
+        confirmedTagName = adapter.getSelectedTagName();
+    }
+
+    /**
+     * 恢复到已确定的选择
+     */
+    private void restoreSelection() {
+        adapter.setSelectedTagCode(confirmedTagCode);
+        adapter.setSelectedTagName(confirmedTagName);
         // A full refresh rebinds every group row, so each nested sub adapter picks up the new code
         // and name.
         adapter.notifyDataSetChanged();
@@ -82,6 +126,9 @@
             if (TextUtils.isEmpty(adapter.getSelectedTagCode())) {
                 Toast.makeText(activity, "请选择标签", Toast.LENGTH_SHORT).show();
             } else {
+                // Remembered before the listener runs, because the listener may dismiss the pop-up
+                // and dismiss drops every pick that is not remembered.
+                rememberSelection();
                 // The pop-up stays open after confirm; closing it is left to the listener or the
                 // user.
                 if (confirmEventListener != null) {
@@ -112,4 +159,23 @@
          */
         void onConfirmEvent(String tagCode, String tagName);
     }
+
+    /**
+     * 未确定就关闭的监听 setter
+     */
+    public void setOnDiscardEvent(OnDiscardEvent event) {
+        this.discardEventListener = event;
+    }
+
+    /**
+     * 未确定就关闭的监听
+     */
+    public interface OnDiscardEvent {
+        /**
+         * 选择被丢弃事件
+         * @param tagCode 被丢弃的 id
+         * @param tagName 被丢弃的 name
+         */
+        void onDiscardEvent(String tagCode, String tagName);
+    }
 }
